The comments sheet file says several things more than once. Each of its three previews spells out the same wrapper, the same no-op callbacks, the same empty translations map and the same sheet state, so the one or two arguments that set a preview apart are hard to spot. A new required parameter on the sheet would need the same addition in all three. Inside the sheet, the height limit for the area above the add-comment field is also written separately for the error and for the list. State each of these once, with every preview and the sheet itself rendering exactly as now.

The three previews are almost the same function. Each one opens TFPreviewWrapper with arrayOf(module { }), calls CommentsSheetShell inside it, and passes empty lambdas for onDismiss, onSubmit and onToggleCommentTranslation, emptyMap() for commentTranslations and rememberPreviewExpandedSheetState() for sheetState. Only the title always differs. Beyond that, one preview adds a header, and another swaps the sample comments for an empty list and sets loadError and onRetry.

The cost shows in two ways. A reader has to compare nine or so arguments to learn that the error preview differs from the plain one in four of them. The argument order is not even the same across the three, because header and loadError sit in the middle of the shared arguments. And if CommentsSheetShell ever gains another required parameter, the same line has to be typed three times.

The sheet has a smaller version of the same problem. The error Column and the LazyColumn both apply weight(1f, fill = false), because whichever of them is shown has to fit in the height that the header and the add field leave. The comment that explains this sits only beside the list. Someone who edits the error branch sees a bare weight call, and could drop it without knowing what it protects.

For the previews I want one private composable, PreviewCommentsSheet, that owns the wrapper and all the shared arguments. It takes title as its only required parameter. The parameters comments, header, loadError and onRetry have defaults, since those are exactly the arguments that vary today. Each preview then states its title and whatever makes it special, and nothing else.

The default for comments is previewShellComments, because two of the three previews use that list. The error preview keeps passing emptyList() explicitly. I could let it fall back to the samples, as an error replaces the list even when comments is not empty, and the picture would probably be the same. But the comment above that preview says that its comments are empty, and a load that failed with nothing to show is the more realistic case, so the argument stays.

The other three parameters default to null. For loadError this is plainly right, because the shell tests loadError != null to choose between the error and the list. For onRetry and header, null likewise stands for leaving the argument out, which is what the previews that do not use them do now. The shell itself probably declares the same null defaults, so forwarding null explicitly should be equivalent to omitting the argument. That is the one assumption worth a glance at the signature.

I considered a single preview fed by a preview parameter provider instead. It would remove even more text, but the three separate entries with their own function names would become indexed variants of one entry, and a header lambda is awkward to carry in a data provider. It would also bring in an API that these previews do not use. A plain helper function keeps the three names and the three @TFPreview annotations where they are.

Another option is to give CommentsSheetShell default values for the callbacks and for commentTranslations, so that the previews can simply omit them. I reject that because it would weaken the public function for the sake of the previews. A real screen that forgot onSubmit would then compile and silently discard what the user types. The convenience belongs in a private function that only the previews can reach.

For the height limit, I compute the modifier once, as bodyModifier, just before the branch. Modifier.weight is an extension that needs ColumnScope, so the declaration has to stand directly in the outer Column's content, and that is where the if already is. The explanation moves up with it and is reworded to cover the error as well as the list. The error branch then continues the chain from bodyModifier with fillMaxWidth() and padding(32.dp), and the list uses bodyModifier unchanged.

The order of the chain matters, so I check it. Today the error Column builds weight, then fillMaxWidth, then a padding of 32.dp. Starting from bodyModifier gives weight, fillMaxWidth and padding in the same sequence, so the constraints and the inset are the same. I leave the two branches as they are otherwise. Wrapping both in one weighted Box would also state the limit once, but it would add a layout node and alter how the list and the error are measured, and that is more risk than this cleanup deserves.

Take the error preview as an example. Now it passes title "User comments", emptyList(), loadError "Something went wrong.", an empty onRetry and the five shared arguments directly to the shell. Afterwards it passes the first four to PreviewCommentsSheet, which forwards them and adds the same five. The shell receives equal values, except that header is an explicit null. The loadError test is true, so the error text appears with its retry button, because onRetry is not null.

The plain preview is the other useful case. Its only argument becomes title = "Trail comments". The helper fills in previewShellComments and passes null for loadError, so the shell takes the else branch, and the LazyColumn gets a modifier equal to Modifier.weight(1f, fill = false), just as before. The two sample comments are still listed in reversed order, since the items call is not touched. The header preview differs from this one only in its title, "Activity comments", and its header lambda.

Nothing changes for callers. CommentsSheetShell and rememberPreviewExpandedSheetState keep their names and parameters, and the helper is private to the file. The sheet state is still created inside the wrapper's content, so its remembered value and its expand() call keep their place in the composition. No import is needed, because every type in the helper's signature is already used here. The comment about the empty Koin module moves into the helper, where the only remaining wrapper call is, and the overview at the top of the file gains a mention of the helper.

There is no new logic to unit test, so the check is mainly visual: the three previews should render as they do now. If the project has Compose UI tests, two cases on the shell are worth pinning down. With loadError set and a non-empty comments list, the error should be displayed and no comment row should exist. With a list long enough to overflow, the add-comment field should still be displayed. The second case guards the height limit, which both branches now take from a single line.

@@ -4,7 +4,8 @@
  * that column. The column holds an optional header, then either the comment list or an error, then
  * the add-comment field. Translation state belongs to the caller: it is looked up for each comment
  * by cid, and toggles go back out through a callback. rememberPreviewExpandedSheetState gives the
- * previews a sheet that opens fully.
+ * previews a sheet that opens fully, and PreviewCommentsSheet holds the arguments that all of them
+ * share.
  */
 package com.raldevex.telsadex.ui.common.sheets.comments
 
@@ -88,11 +89,14 @@
                         content = header,
                     )
                 }
+                // weight(1f, fill = false) lets the error or the list shrink to its content but
+                // never grow past the height left after the header and the add field. A long list
+                // therefore scrolls inside the sheet instead of pushing the field out of view.
+                val bodyModifier = Modifier.weight(1f, fill = false)
                 // An error replaces the list entirely, even when comments is not empty.
                 if (loadError != null) {
                     Column(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
+                        modifier = bodyModifier
                             .fillMaxWidth()
                             .padding(32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,10 +108,7 @@
                         }
                     }
                 } else {
-                    // weight(1f, fill = false) lets this area shrink to its content but never grow
-                    // past the height left after the header and the add field. A long list
-                    // therefore scrolls inside the sheet instead of pushing the field out of view.
-                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    LazyColumn(modifier = bodyModifier) {
                         // Reversing makes the last element of comments the top row: the sample
                         // list [cid 1, cid 2] shows bob's comment (cid 2) first. A new reversed
                         // list is built on every recomposition, and since no item key is given,
@@ -157,23 +158,41 @@
     return sheetState
 }
 
-@TFPreview
-@Composable
-private fun CommentsSheetShellPreview() {
-    // Each preview wraps the shell with an empty Koin module, which declares no definitions.
+/**
+ * The shell as every preview shows it: fully opened, with callbacks that do nothing and no
+ * translated comments. A preview passes only the arguments that set it apart.
+ */
+@Composable
+private fun PreviewCommentsSheet(
+    title: String,
+    comments: List<APIReportComment> = previewShellComments,
+    header: @Composable (ColumnScope.() -> Unit)? = null,
+    loadError: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    // The wrapper gets an empty Koin module, which declares no definitions.
     TFPreviewWrapper(module = arrayOf(module { })) {
         CommentsSheetShell(
-            title = "Trail comments",
+            title = title,
             onDismiss = {},
-            comments = previewShellComments,
+            comments = comments,
             onSubmit = {},
             commentTranslations = emptyMap(),
             onToggleCommentTranslation = {},
             sheetState = rememberPreviewExpandedSheetState(),
+            header = header,
+            loadError = loadError,
+            onRetry = onRetry,
         )
     }
 }
 
+@TFPreview
+@Composable
+private fun CommentsSheetShellPreview() {
+    PreviewCommentsSheet(title = "Trail comments")
+}
+
 /**
  * Uses the same two sample comments, plus a header lambda, to show the header column above the
  * list.
@@ -181,18 +200,10 @@
 @TFPreview
 @Composable
 private fun CommentsSheetShellWithHeaderPreview() {
-    TFPreviewWrapper(module = arrayOf(module { })) {
-        CommentsSheetShell(
-            title = "Activity comments",
-            onDismiss = {},
-            header = { Text("Morning Mountain Bike Ride") },
-            comments = previewShellComments,
-            onSubmit = {},
-            commentTranslations = emptyMap(),
-            onToggleCommentTranslation = {},
-            sheetState = rememberPreviewExpandedSheetState(),
-        )
-    }
+    PreviewCommentsSheet(
+        title = "Activity comments",
+        header = { Text("Morning Mountain Bike Ride") },
+    )
 }
 
 /**
@@ -202,19 +213,12 @@
 @TFPreview
 @Composable
 private fun CommentsSheetShellErrorPreview() {
-    TFPreviewWrapper(module = arrayOf(module { })) {
-        CommentsSheetShell(
-            title = "User comments",
-            onDismiss = {},
-            comments = emptyList(),
-            onSubmit = {},
-            loadError = "Something went wrong.",
-            onRetry = {},
-            commentTranslations = emptyMap(),
-            onToggleCommentTranslation = {},
-            sheetState = rememberPreviewExpandedSheetState(),
-        )
-    }
+    PreviewCommentsSheet(
+        title = "User comments",
+        comments = emptyList(),
+        loadError = "Something went wrong.",
+        onRetry = {},
+    )
 }
 
 /**
